RetryComposable's invoke is one long switch that repeats the same composer cast, the same unboxing of the changed argument and the same changed-flags computation in all three branches. The only thing that identifies a branch is a bare 0, 1 or other number, written separately in each constructor. With the Object fields changing meaning by kind, it is hard to tell which casts belong to which CommentRows call. Restructure the class so each row kind is named and handled on its own, with the shared steps done once. Behaviour, public fields and constructors must stay exactly as they are.

Today the class fixes a kind in each constructor by writing a literal: 1 in the promptRow constructor, 2 in the forumRow constructor and 0 in the commentRow constructor. invoke then switches on that number. Every branch casts composerObj to Composer, unboxes changedObj, computes AnimationUtils.spreadMaskBits(this.changedBits | 1), casts the shared Object fields back to what its constructor stored and calls the matching CommentRows function. The third branch is the default rather than case 2. It also touches the boxed value with getClass() instead of intValue(), but only to dereference it, like the others.

The real difficulty is that the meaning of scope, comment, owner, onEvent and callback depends entirely on kind. In one switch the reader has to match three long call lines against three constructor orders. The repeated lines make the kind-specific parts harder to see. The magic numbers appear in four places: three constructors and the switch. Nothing ties case 0 to the constructor that writes 0 except the reader's memory.

I want the kinds named once, as public static final int constants for the commentRow, promptRow and forumRow kinds, with the values 0, 1 and 2 that the constructors write today. Each constructor assigns its constant and the switch uses the constants as labels. The values are the same, so the public kind field reads exactly as before for anyone who inspects it. Code that compares it with 0, 1 or 2 keeps working, and new code can use the names.

Next, invoke should do the shared work once and then hand off. The composer cast and the unboxing of changedObj move ahead of the switch, in that order. That keeps the order of failures the same: a wrong composerObj still fails on the Composer cast first, and a non-Integer or null changedObj fails next, before any CommentRows call. The getClass() call in the forum branch only dereferenced the value. intValue() also throws on null and only runs after a successful cast, so one shared intValue() call behaves the same for all three kinds.

The changed-flags formula goes into a small private method. It is identical in every branch and carries a subtle point: the Integer the composer passes is ignored, and the stored changedBits with bit 0 set go through spreadMaskBits. Naming that once is clearer than three copies. The example comment from case 0 moves onto that method, since it describes the formula and not commentRow. With stored changedBits 6, the present code computes spreadMaskBits(6 | 1), which is spreadMaskBits(7), whatever Integer arrives. Under the new code recomposeChanged() computes the same spreadMaskBits(7). With changedBits 1, both versions compute spreadMaskBits(1), because the bit is already set.

Each kind then gets its own private method: invokeCommentRow, invokePromptRow and invokeForumRow. Each first computes the changed value, just as each branch does today before its casts. It then casts the fields into local variables whose names say what they are for that kind, and makes the call. This is where the rewrite pays off. Reading invokePromptRow shows at once that comment holds the prompt String and scope holds the FocusPolicy, without scanning the other two branches.

I considered replacing the shared Object fields with typed fields per kind, or splitting the class into three lambdas. Both would end the casting entirely. But the fields are public, and other code may read them or construct the class by these three constructors. Changing their types or names, or removing the class in favour of three, risks breaking that. The local-variable approach gives most of the readability gain and leaves the public shape alone.

I also considered making forumRow an explicit case with a default that throws. kind is final and only the three constructors set it, so no other value can occur. A throwing default would add a path that cannot be reached. Keeping the forum call in default keeps today's dispatch and avoids a method that could seem to fail. The switch arms now just call a method and break, and invoke returns Unit.INSTANCE once at the end instead of in each branch. The result for callers is the same.

The order of evaluation inside each kind stays safe. Today spreadMaskBits runs before the field casts and the call. In the new methods the changed value is also computed first, and the casts are of fields the typed constructors filled, so they cannot fail. The arguments reach CommentRows in the same positions as before. That includes forumRow getting the Function2 from callback and the ActionCallback from content, in the order the kind 2 constructor comment describes.

Three comments become false and must be mended. The class header says invoke casts each field back and that every branch passes the stored bits through spreadMaskBits. It should now say that the per-kind methods cast and that invoke only unboxes before dispatching. The kind 2 constructor comment refers to the default branch handing the values to forumRow, and the kind 0 comment refers to case 0 of invoke. Both should name the method that now does the casting. Each constructor comment should also mention the constant it assigns.

What else has to change: nothing outside this class, as far as I can tell. CommentRows is probably called elsewhere with the same argument lists, and its signatures are untouched. The imports already cover Composer, SiteContext, FCForum, FCProfilePostComment, Map and Unit, which the new locals use. ActionCallback, ThemeColors2, FocusPolicy, SelectionCallback and RenderOptions live in the same package.

A test should build one instance with each constructor and check kind against the three constants and the literal 0, 1 and 2. It should then invoke each with a composer and some Integer and confirm the right CommentRows function receives the stored arguments, with spreadMaskBits(changedBits | 1) as the changed value. For example, changedBits 6 with an incoming Integer 0 must still yield spreadMaskBits(7). The test should also confirm that a null changedObj still throws before any row function is called, for all three kinds, including the forum kind that used getClass().

@@ -2,9 +2,10 @@
  * Composable content lambda that re-invokes one of three CommentRows functions with arguments
  * captured at construction. Each constructor fixes kind (0 for commentRow, 1 for promptRow, 2 for
  * forumRow) and puts its arguments into shared Object fields. A field's type therefore depends on
- * kind, and invoke casts each field back to what that constructor stored. invoke reads the
- * incoming changed value only to unbox or dereference it. Every branch instead passes the stored
- * changedBits, with the lowest bit set, through AnimationUtils.spreadMaskBits.
+ * kind, and one private method per kind casts each field back to what that constructor stored.
+ * invoke casts the composer, reads the incoming changed value only to unbox it, and dispatches on
+ * kind. Every kind instead passes the stored changedBits, with the lowest bit set, through
+ * AnimationUtils.spreadMaskBits.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RetryComposable implements Function2 {
+    /** Kind of a lambda that re-invokes CommentRows.commentRow. */
+    public static final int KIND_COMMENT_ROW = 0;
+    /** Kind of a lambda that re-invokes CommentRows.promptRow. */
+    public static final int KIND_PROMPT_ROW = 1;
+    /** Kind of a lambda that re-invokes CommentRows.forumRow. */
+    public static final int KIND_FORUM_ROW = 2;
+
     public final int kind;
     public final Object scope;
     public final Object comment;
@@ -35,7 +43,7 @@
      * argument order promptRow receives.
      */
     public RetryComposable(String comment, ThemeColors2 owner, FocusPolicy scope, SelectionCallback onEvent, ActionCallback content, ActionCallback callback, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_PROMPT_ROW;
         this.comment = comment;
         this.owner = owner;
         this.scope = scope;
@@ -47,11 +55,11 @@
 
     /**
      * Kind 2 stores the SiteContext in scope, the FCForum in comment and the two
-     * SelectionCallbacks in owner and onEvent. The Function2 goes in callback, and the default
-     * branch hands them to forumRow in that order.
+     * SelectionCallbacks in owner and onEvent. The Function2 goes in callback, and
+     * invokeForumRow hands them to forumRow in that order. Its kind is KIND_FORUM_ROW.
      */
     public RetryComposable(SiteContext scope, FCForum comment, SelectionCallback owner, SelectionCallback onEvent, Function2 callback, ActionCallback content, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_FORUM_ROW;
         this.scope = scope;
         this.comment = comment;
         this.owner = owner;
@@ -62,11 +70,11 @@
     }
 
     /**
-     * Kind 0 stores the RenderOptions in onEvent and the Map in callback, which case 0 of invoke
-     * casts back before calling commentRow.
+     * Kind 0 (KIND_COMMENT_ROW) stores the RenderOptions in onEvent and the Map in callback, which
+     * invokeCommentRow casts back before calling commentRow.
      */
     public RetryComposable(FCProfilePostComment comment, ThemeColors2 owner, SiteContext scope, ActionCallback content, RenderOptions onEvent, Map callback, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_COMMENT_ROW;
         this.comment = comment;
         this.owner = owner;
         this.scope = scope;
@@ -78,32 +86,57 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                // Example: stored changedBits 6 become 7 before the helper call, whatever Integer
-                // the composer supplied.
-                int changed = AnimationUtils.spreadMaskBits(this.changedBits | 1);
-                CommentRows.commentRow((FCProfilePostComment) this.comment, (ThemeColors2) this.owner, (SiteContext) this.scope, this.content, (RenderOptions) this.onEvent, (Map) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = AnimationUtils.spreadMaskBits(this.changedBits | 1);
-                CommentRows.promptRow((String) this.comment, (ThemeColors2) this.owner, (FocusPolicy) this.scope, (SelectionCallback) this.onEvent, this.content, (ActionCallback) this.callback, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                int changed = AnimationUtils.spreadMaskBits(this.changedBits | 1);
-                Function2 function = (Function2) this.callback;
-                ActionCallback actionCallback = this.content;
-                CommentRows.forumRow((SiteContext) this.scope, (FCForum) this.comment, (SelectionCallback) this.owner, (SelectionCallback) this.onEvent, function, actionCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case KIND_COMMENT_ROW:
+                invokeCommentRow(composer);
+                break;
+            case KIND_PROMPT_ROW:
+                invokePromptRow(composer);
+                break;
+            default:
+                invokeForumRow(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for every CommentRows call. Example: stored changedBits 6 become 7 before the
+     * helper call, whatever Integer the composer supplied.
+     */
+    private int recomposeChanged() {
+        return AnimationUtils.spreadMaskBits(this.changedBits | 1);
+    }
+
+    private void invokeCommentRow(Composer composer) {
+        int changed = recomposeChanged();
+        FCProfilePostComment postComment = (FCProfilePostComment) this.comment;
+        ThemeColors2 colors = (ThemeColors2) this.owner;
+        SiteContext siteContext = (SiteContext) this.scope;
+        RenderOptions options = (RenderOptions) this.onEvent;
+        Map extras = (Map) this.callback;
+        CommentRows.commentRow(postComment, colors, siteContext, this.content, options, extras, composer, changed);
+    }
+
+    private void invokePromptRow(Composer composer) {
+        int changed = recomposeChanged();
+        String prompt = (String) this.comment;
+        ThemeColors2 colors = (ThemeColors2) this.owner;
+        FocusPolicy focusPolicy = (FocusPolicy) this.scope;
+        SelectionCallback onSelect = (SelectionCallback) this.onEvent;
+        ActionCallback secondAction = (ActionCallback) this.callback;
+        CommentRows.promptRow(prompt, colors, focusPolicy, onSelect, this.content, secondAction, composer, changed);
+    }
+
+    private void invokeForumRow(Composer composer) {
+        int changed = recomposeChanged();
+        SiteContext siteContext = (SiteContext) this.scope;
+        FCForum forum = (FCForum) this.comment;
+        SelectionCallback firstSelect = (SelectionCallback) this.owner;
+        SelectionCallback secondSelect = (SelectionCallback) this.onEvent;
+        Function2 function = (Function2) this.callback;
+        CommentRows.forumRow(siteContext, forum, firstSelect, secondSelect, function, this.content, composer, changed);
     }
 }
